The popup handler on the enquiry details screen picks its action through a long chain of `if`/`else if` checks on the item number, and the same work is written out more than once. Items 1, 3 and 9 all open the service base page and differ only in the analytics event they report. Opening a page in the web view is repeated with identical arguments in four places. The dispatch should read as one flat table of item numbers, with each kind of action written once. The behaviour must stay exactly as it is: the same screens, the same messages and the same events for every item.

Today `onItemClick` tests `item` with a chain of `else if` comparisons. Items 1 and 3 share a branch, and item 9 sits in a branch of its own near the bottom. Yet the first line of item 9 is the same as the first line of the 1/3 branch: it opens `ApiUrls.serviceBaseUrl()` through `SimpleWebViewActivityTwo.start(activity, ..., false)`. Only the event name differs, "CLICK_CYJ_UPGRADE_INPOPWIN" instead of "CLICK_UPGRADE_IN_POPWIN". The call `SimpleWebViewActivityTwo.start(activity, x, false)` also appears for item 4 and for the non-empty url fallback, so the `activity` and `false` arguments are spelled out four times. Someone who wants to change how popup pages open has to find every copy.

Two things lead to this. The item number is a plain int compared for equality, yet the code uses a chain of conditions where a switch says the same thing more directly. The chain also lets related items drift apart: item 9 ended up at the far end of the chain even though it does what 1 and 3 do.

I will turn the chain into a `switch (item)`. Items 1, 3 and 9 become stacked case labels on one body. That body opens the service base page once and chooses the event with `item == 9 ? "CLICK_CYJ_UPGRADE_INPOPWIN" : "CLICK_UPGRADE_IN_POPWIN"`. A small private `openPage(String)` helper holds the one web view call. Items 1/3/9, item 4 and the fallback all go through it. The old comment about 1 and 3 being handled alike becomes a comment that covers all three cases. The final `else` turns into `default`, and its body keeps the `TextUtils.isEmpty(url)` test as it is.

I put the case labels at the same indentation as `switch`, so the statements inside each case stay at their present depth. The auth call, the event assignments, the item 5 intent code with its comment, and the empty url branch with its message and `dialog.dismiss()` keep their lines. Each case ends with an explicit `break`, because a missing break would silently run the next item's action. `default` is last and needs none. The closing brace of the old chain now closes the switch.

I also thought about storing a target url in a local and opening it once after the switch. The helper is the better choice. With a nullable local, null would mean "no page to open", and that would quietly change behaviour if `ApiUrls.serviceBaseUrl()` or `companyRegisterUrl()` ever returned null. Today such a null is passed straight to `start`. The helper passes whatever it gets, exactly as now. Building a map from item to event name would also be too much for nine fixed cases, and it would hide the branches that do more than open a page.

One more change is forced by the switch. In the old code, items 5 and 6 each declared their own `Intent intent` inside separate blocks. All cases of one switch share a scope, so two declarations of `intent` would not compile. Item 6 only builds the intent to start it at once, so it becomes `activity.startActivity(new Intent(activity, MyCompanyInfoActivity.class))`. Item 5 keeps its named intent because it still adds `EXTRA_ENQUIRY_ID` from `activity.mEnquiryId` before starting.

The order of effects must not change, and it does not. In every tracked case the action runs inside the switch before the switch ends. The `eventId != null` check and the `MobclickAgent.onEvent` call after it are untouched, so the event is still reported after the action. Item 7 still calls `activity.ContinueApply(actionCode)` and item 8 still only dismisses; neither sets an event. So the trailing comment saying that null means 7, 8 or the fallback stays true. Values outside 1 to 9, such as 0 or negative numbers, still fall to the fallback, just as they fell to the final `else`. Nothing public changes: the constructor, both fields and the `onItemClick` signature stay the same.

Two examples. With item 9 and any url, the old code reaches the ninth branch, opens `ApiUrls.serviceBaseUrl()` with `false` and reports "CLICK_CYJ_UPGRADE_INPOPWIN". The new code enters the shared 1/3/9 case, calls `openPage(ApiUrls.serviceBaseUrl())` (the same start call) and picks the same event from the ternary. With item 0 and an empty url, the old code reaches the final `else`, finds `TextUtils.isEmpty(url)` true, shows the "版本过旧" message, dismisses the dialog and reports nothing. The new code reaches `default` and does the same three things.

A test should drive `onItemClick` with each item from 1 to 9, plus an out-of-range number with and without a url. For each one it should record which screen or page was started with which arguments, and which event, if any, reached `MobclickAgent`. It should check that 1 and 3 report the upgrade event while 9 reports its own, and that no case falls through into the next one's action.

@@ -35,37 +35,43 @@
     @Override
     public void onItemClick(int item, String url, DialogInterface dialog) {
         String eventId = null;
-        // 1 and 3 are handled alike: the service base page plus the upgrade event.
-        if (item == 1 || item == 3) {
-            SimpleWebViewActivityTwo.start(activity, ApiUrls.serviceBaseUrl(), false);
-            eventId = "CLICK_UPGRADE_IN_POPWIN";
-        } else if (item == 2) {
+        switch (item) {
+        // 1, 3 and 9 all open the service base page; 9 reports its own upgrade event.
+        case 1:
+        case 3:
+        case 9:
+            openPage(ApiUrls.serviceBaseUrl());
+            eventId = item == 9 ? "CLICK_CYJ_UPGRADE_INPOPWIN" : "CLICK_UPGRADE_IN_POPWIN";
+            break;
+        case 2:
             activity.gotoAuthentication();
             eventId = "CLICK_REAL_NAME_AUTH_IN_POPWIN";
-        } else if (item == 4) {
-            SimpleWebViewActivityTwo.start(activity, ApiUrls.companyRegisterUrl(), false);
+            break;
+        case 4:
+            openPage(ApiUrls.companyRegisterUrl());
             eventId = "CLICK_OPEN_COMPANIES_BOOTH_IN_POPWIN";
-        } else if (item == 5) {
+            break;
+        case 5:
             Intent intent = new Intent(activity, OrderScheduleActivity.class);
             // Passes the activity's current enquiry id so the schedule screen opens for that
             // enquiry.
             intent.putExtra("EXTRA_ENQUIRY_ID", activity.mEnquiryId);
             activity.startActivity(intent);
             eventId = "CLICK_UPDATE_SCHEDULE_IN_POPWIN";
-        } else if (item == 6) {
-            Intent intent = new Intent(activity, MyCompanyInfoActivity.class);
-            activity.startActivity(intent);
+            break;
+        case 6:
+            activity.startActivity(new Intent(activity, MyCompanyInfoActivity.class));
             eventId = "CLICK_MODIFY_ENTERPRISE_INFORMATION_IN_POPWIN";
-        } else if (item == 7) {
+            break;
+        case 7:
             activity.ContinueApply(actionCode);
-        } else if (item == 8) {
+            break;
+        case 8:
             dialog.dismiss();
-        } else if (item == 9) {
-            SimpleWebViewActivityTwo.start(activity, ApiUrls.serviceBaseUrl(), false);
-            eventId = "CLICK_CYJ_UPGRADE_INPOPWIN";
-        } else {
+            break;
+        default:
             if (!TextUtils.isEmpty(url)) {
-                SimpleWebViewActivityTwo.start(activity, url, false);
+                openPage(url);
             } else {
                 activity.showMessage("版本过旧，无法执行该操作，请升级版本~");
                 dialog.dismiss();
@@ -77,4 +83,11 @@
         }
     }
 
+    /**
+     * Opens the given page in the web view screen the same way for every popup item.
+     */
+    private void openPage(String pageUrl) {
+        SimpleWebViewActivityTwo.start(activity, pageUrl, false);
+    }
+
 }
